Changing a notification switch on the notifications screen leaves no trace in the device log. When a user says they still get, or no longer get, bitcoin or daily recap pushes, there is no way to tell from a log which switch was toggled, what the full set of stored choices was, or what change time was recorded before the settings went to the server.

In onCreate the four switches are filled from the PreferenceInterface. All four then share one OnCheckedChangeListener called save. Whenever any switch flips, it writes all four current states back. It stamps the notification change time with DateConverter.getFormattedUtcDateFromLong(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") and calls saveSettings, which by the class comment also sends the settings to the server. None of this says anything. The lambda ignores both of its arguments, button and checked, so even the basic fact of which switch the user touched is lost. The timestamp is computed inline and handed straight to the setter, so its value is never seen either.

What I want is two debug lines per toggle. The first names the switch that changed and its new state, as soon as the listener runs. The second comes after saveSettings and lists all four stored flags plus the change time, so the log shows exactly what was handed on. For the timestamp I pull the formatted string into a local, lastChanged. That makes the value passed to setNotificationLastChanged and the value logged the same string, not two calls to the clock a moment apart. I use android.util.Log rather than MainApplication's addReport. addReport is already used in onResume with a fixed shape and most likely feeds a server-side report. Pushing toggle details through it could change what the server receives, and that is not something to touch here. Log needs a new import. For the tag I take getClass().getSimpleName() once into a local, logTag. The activity already uses that name for its report in onResume, so the two stay consistent without a new class constant.

The switch name comes from comparing button by identity against the four binding fields. They are all CompoundButton subclasses, since they accept a CompoundButton.OnCheckedChangeListener. I keep a fallback of "unknown" so the string is never null, even if the listener is ever attached to another view. The states printed in the second line are read from the switches themselves, exactly the values just written, so the log cannot disagree with what was stored. The initial setChecked calls run before any listener is attached, so opening the screen produces no log lines and no save, the same as today.

Behaviour otherwise stays as it is. The same setters run in the same order with the same values, saveSettings is still called once per toggle, and nothing is caught or swallowed. The two places that open this activity are unaffected. A test can toggle one switch and assert the order: one debug line naming that switch, then one listing all four flags, with lastChanged equal to what the preference holds.

For example, suppose all switches are off and the user turns on the bitcoin switch. Today the preferences and server get bitcoin=true and a new change time, and the log is silent. Afterwards the log holds "Notification switch bitcoin changed to true". It then holds "Saved notification settings: breakingNews=false, top3Coins=false, bitcoin=true, dailyRecap=false, lastChanged=" followed by the same UTC time string that was stored.

@@ -1,6 +1,7 @@
 package com.talrirex.coincodexapp.activities.notifications;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.talrirex.coincodexapp.activities.AppCompatPinCodeActivity;
@@ -28,13 +29,33 @@
         binding.switchBitcoin.setChecked(preferences.getNotificationBitcoin());
         binding.switchDailyRecap.setChecked(preferences.getNotificationDailyRecap());
 
+        String logTag = getClass().getSimpleName();
         CompoundButton.OnCheckedChangeListener save = (button, checked) -> {
+            String switchName;
+            if (button == binding.switchBreakingNews) {
+                switchName = "breakingNews";
+            } else if (button == binding.switchTop3Coins) {
+                switchName = "top3Coins";
+            } else if (button == binding.switchBitcoin) {
+                switchName = "bitcoin";
+            } else if (button == binding.switchDailyRecap) {
+                switchName = "dailyRecap";
+            } else {
+                switchName = "unknown";
+            }
+            Log.d(logTag, "Notification switch " + switchName + " changed to " + checked);
             preferences.setNotificationBreakingNews(binding.switchBreakingNews.isChecked());
             preferences.setNotificationTop3Coins(binding.switchTop3Coins.isChecked());
             preferences.setNotificationBitcoin(binding.switchBitcoin.isChecked());
             preferences.setNotificationDailyRecap(binding.switchDailyRecap.isChecked());
-            preferences.setNotificationLastChanged(DateConverter.getFormattedUtcDateFromLong(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+            String lastChanged = DateConverter.getFormattedUtcDateFromLong(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+            preferences.setNotificationLastChanged(lastChanged);
             preferences.saveSettings();
+            Log.d(logTag, "Saved notification settings: breakingNews=" + binding.switchBreakingNews.isChecked()
+                    + ", top3Coins=" + binding.switchTop3Coins.isChecked()
+                    + ", bitcoin=" + binding.switchBitcoin.isChecked()
+                    + ", dailyRecap=" + binding.switchDailyRecap.isChecked()
+                    + ", lastChanged=" + lastChanged);
         };
         binding.switchBreakingNews.setOnCheckedChangeListener(save);
         binding.switchTop3Coins.setOnCheckedChangeListener(save);
